The international Alipay wap payment always charges in Hong Kong dollars: the currency sent and signed with every order is fixed inside the manager. A merchant whose account settles in a different currency cannot use this class without editing it. We want the settlement currency to be chosen when the manager is created, with Hong Kong dollars remaining the default so existing setups behave exactly as today. An invalid currency code should be rejected immediately rather than surfacing as a failed payment page. The chosen currency should also be readable back from the manager.

Today getUrl2PayGoods fills a map with the order fields, filters it through AlipayCore.paraFilter, MD5-signs the sorted plain string with the merchant key and then builds the gateway URL from the same filtered fields. The currency field in that map always comes from the constant CURRENCY, which is "HKD". Nothing passed to the constructor or to getUrl2PayGoods can change it, so every order this class produces is priced in that currency. That is a real gap for a class whose whole job is the forex wap trade: the partner account decides the settlement currency, and this manager has no way to express it.

The natural home for the currency is the manager itself, next to the partner id and key. Those values identify the merchant account and are set once in the constructor, and the settlement currency belongs to the same account rather than to a single order. Adding another argument to getUrl2PayGoods would also work, but it would force every call site to repeat the same value and would make it easy to mix currencies for one account by accident. I therefore add a three-argument constructor taking partnerId, key and currency, store the value in a new final field mCurrency, and have the existing two-argument constructor delegate to it with CURRENCY. The line that fills the map then puts mCurrency instead of the constant.

CURRENCY stays public and keeps its value, because other code may refer to it; its meaning becomes "the default currency", and I give it a comment saying so. The only known caller constructs the manager with two arguments, lAlipayPid and lAlipayKey, and calls getUrl2PayGoods with seven strings, so it still compiles and still gets a URL carrying currency=HKD, byte for byte as before.

A wrong currency code would otherwise travel all the way into the signed URL and only fail on the payment page inside the WebView, which is a poor place to discover a configuration mistake. So the new constructor normalises its argument: it trims surrounding whitespace, upper-cases with Locale.US so that a device in a Turkish locale does not produce a dotted capital, and requires exactly three letters A to Z. Anything else throws IllegalArgumentException with the offending value in the message. A null currency falls back to CURRENCY, which keeps the overload safe to call with an unset configuration value and matches what the two-argument constructor does. I do not check the code against a list of supported currencies; that list is the gateway's business and could change, while the shape of an ISO 4217 code does not.

Normalising matters for the signature as well. The signed string and the URL are both built from the same filtered map, so whatever string sits in mCurrency is what gets signed and what gets sent. Trimming and upper-casing once in the constructor means " usd" can never end up as a value that the gateway would treat differently from what the merchant meant. The key "currency" itself does not move, so its position in the sorted TreeMap order, and therefore in both the signed string and the query, is unchanged.

For two examples: with new GlobalAlipayManager(pid, key) the map holds currency=HKD, the signed string contains currency=HKD and the URL carries currency=HKD, identical to the present behaviour. With new GlobalAlipayManager(pid, key, " usd ") mCurrency becomes "USD", the signed string contains currency=USD and the URL carries currency=USD, where the present code would have sent HKD regardless. With "US$" or "" the constructor throws IllegalArgumentException and no URL is ever built.

The totalFee documentation says only "金额，如 "12.50"", which silently assumed the fixed currency. Once the currency is configurable the amount has to be read in the configured currency, so I update that parameter comment to say the amount is in the currency given at construction. I also add a small getCurrency() accessor so a screen that shows the price can display the same currency that gets signed instead of hard-coding it separately.

The new validation helper lives as a private static method at the end of the class so the constructor stays a few plain assignments, in the same style as the existing one. It needs java.util.Locale, which goes in with the other java.util imports in alphabetical order.

A test should pin down that the two-argument constructor yields getCurrency() equal to "HKD" and a URL with currency=HKD; that a lower-case, padded code is normalised to upper case and appears that way in the URL; that null falls back to "HKD"; and that empty strings, two- or four-letter codes and codes containing digits or symbols throw IllegalArgumentException. It is also worth asserting that the sign value differs between an HKD and a USD manager for otherwise identical orders, which shows the currency really is part of the signed string.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +23,9 @@
     public static final String SERVICE_FOREX_TRADE_WAP = "create_forex_trade_wap";
     public static final String INPUT_CHARSET = "utf-8";
     public static final String SIGN_TYPE = "MD5";
+    /**
+     * 默认结算币种，未指定币种时使用
+     */
     public static final String CURRENCY = "HKD";
 
     /**
@@ -29,21 +33,42 @@
      */
     private final String mPartnerId;
     private final String mKey;
+    /**
+     * Sent in every request as the currency field.
+     */
+    private final String mCurrency;
 
     /**
      * @param partnerId 合作伙伴 ID
      * @param key       MD5 签名 key
      */
     public GlobalAlipayManager(String partnerId, String key) {
+        this(partnerId, key, CURRENCY);
+    }
+
+    /**
+     * @param partnerId 合作伙伴 ID
+     * @param key       MD5 签名 key
+     * @param currency  结算币种，三位字母代码，如 "HKD"、"USD"；为 null 时使用 {@link #CURRENCY}
+     */
+    public GlobalAlipayManager(String partnerId, String key, String currency) {
         mPartnerId = partnerId;
         mKey = key;
+        mCurrency = normalizeCurrency(currency);
+    }
+
+    /**
+     * @return 签入每笔订单的结算币种
+     */
+    public String getCurrency() {
+        return mCurrency;
     }
 
     /**
      * 生成支付地址
      *
      * @param outTradeNo  商户订单号
-     * @param totalFee    金额，如 "12.50"
+     * @param totalFee    金额（以构造时指定的币种计），如 "12.50"
      * @param subject     商品名称
      * @param body        商品描述
      * @param merchantUrl 用户中途退出时返回的商户页面，可为 null
@@ -60,7 +85,7 @@
         sParaTemp.put("subject", subject);
         sParaTemp.put("body", body);
         sParaTemp.put("total_fee", totalFee);
-        sParaTemp.put("currency", CURRENCY);
+        sParaTemp.put("currency", mCurrency);
         // merchant_url may be null; paraFilter then drops it, so it is left out of both the
         // signature and the URL.
         sParaTemp.put("merchant_url", merchantUrl);
@@ -83,4 +108,24 @@
         lBuilder.appendQueryParameter("sign_type", SIGN_TYPE);
         return lBuilder.build().toString();
     }
+
+    /**
+     * 校验并规范币种代码：去空白、转大写，要求为三位字母
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return CURRENCY;
+        }
+        String lCurrency = currency.trim().toUpperCase(Locale.US);
+        if (lCurrency.length() != 3) {
+            throw new IllegalArgumentException("currency must be a 3-letter code: " + currency);
+        }
+        for (int i = 0; i < lCurrency.length(); i++) {
+            char c = lCurrency.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("currency must be a 3-letter code: " + currency);
+            }
+        }
+        return lCurrency;
+    }
 }
